The eight clock checks on this screen (checkNanoThenClock1, checkClockDrift1, 2, 3, 5 and 6, checkFileThenClock1 and 2) can contradict themselves. Each one reads the clock again for every comparison, so a tick or clock adjustment halfway through sends it to a branch that fits neither reading. Make each check decide from one consistent pair of readings, so that backwards, unchanged and forwards mean what they say. Keep the rule in one place so the checks cannot drift apart. Method names, leading guards and the single printed line per call must stay; only the branch taken in those mid-check cases may differ.

Each of these checks stores a first reading in now and then asks two questions about the present time: is it below now, and if not, is it equal to now. The trouble is that the present time is fetched separately for each question. The second question is therefore asked about a different moment from the first, and the final else collects everything that neither question catches.

The three branches are clearly meant to be the three outcomes of comparing two numbers: lower, equal, higher. That partition only holds if both tests look at the same two numbers. With a third reading in play, the final else no longer means that the clock moved forward; it means only that the first fresh reading was not lower and the second one was not equal.

The comment in checkNanoThenClock1 already describes one such case. Take now as 1000, with later readings of 1000 and then 1001. The first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so control lands in the else. Under the new lines the one later reading is 1000, the equality test passes, and the middle branch runs. The tick to 1001 happens after the pair was taken and has no say.

A worse case is a clock that is set back between the two tests. With now at 1000 and later readings of 1000 and then 995, the present code skips the first branch, finds 995 not equal to 1000, and ends in the forward branch although the clock has just gone backwards. With a single later reading of 1000 the middle branch runs, which is a true statement about the two values compared. If the adjustment falls between the two readings that are kept, so that they are 1000 and 995, the first branch runs, as it should.

The reverse mix is possible too. Readings of 1000, 1003 and then 1000 again take the present code to the middle branch, even though its first comparison saw the clock ahead. Using 1003 for both tests gives the forward branch. So the fault is not confined to one direction or one branch, and rewording the comment would not cure it.

The smallest repair would be a second local variable inside each method. That fixes the fault, but it leaves eight copies of the same comparison, each of which has to be changed in the same way and kept that way. The fault exists in eight places precisely because the block was repeated, so I prefer to move the comparison into one private method, printClockChange, and have all eight checks call it.

I also consider swapping the wall clock for System.nanoTime, which one of the checks already touches in its guard. It is the wrong tool here. The first branch exists to notice a wall clock that was set back, and an elapsed-time source is not meant to go backwards, so that branch would lose its purpose. System.currentTimeMillis stays as the source for both readings.

Replacing the two tests with a switch on a comparison result would work as well, but it changes the shape of the code for no gain. Keeping the if, else if and else in their present order, with later in place of each fresh call, makes it easy to see that only the operands differ. The three print statements keep their places too. They are written identically today, so I make no claim about what the printed text says; what I am correcting is which branch is reached.

The shared method can be static, since it uses no state of the activity, and private, since nothing outside needs it. It takes no parameters: both readings belong to the comparison, and letting callers pass one in would reopen the question of when it was taken. Two consecutive statements make the order plain, with now first and later second.

The guards in front of the comparison stay where they are. checkNanoThenClock1 keeps its nanoTime test, checkClockDrift2 keeps its Math.random test, and the two checkFileThenClock methods keep their File test. These differ between methods, so they do not belong in the shared part, and they still run before the first reading is taken. The public names, the empty parameter lists and the void return types are also untouched, so any caller, wherever it is, should compile as before.

What a caller could notice is narrow. Exactly one line is still printed per call, because the three branches remain exclusive and exhaustive. The clock is now read exactly twice, whereas today it is read twice when the first branch is taken and three times otherwise. The branch differs from today's only when the clock moves between the second and third of those readings, which is the very case that gives a misleading answer now. The window between the two remaining readings is very short, so the middle branch is probably the usual result, as it probably is today.

Several comments have to follow the code. The explanation in checkNanoThenClock1 says that each comparison reads the clock afresh and that a tick leads to the final else, which becomes false, so the description moves to the shared method and states the new rule. The comment on checkClockDrift6 presents the body as something several methods repeat, so it should point to the shared comparison instead. The one on checkFileThenClock1 refers to the description at checkNanoThenClock1 and needs to name its new home.

On testing, the readings come straight from the system, so a plain unit test cannot force the 1000, 1000, 1001 sequence. What it can pin down is that each of the eight methods prints one line to System.out and returns normally, with the output stream captured around the call. The ordering rule itself is best confirmed by reading: two locals are assigned once, and both conditions use only those locals. I do not think a clock parameter or an injectable source is justified just to exercise three branches.

One limit remains, and I accept it. A clock that moves forward and back again between the two readings looks unchanged, as 1000 and 1000, and no comparison of two values can reveal that. The same goes for any movement after the second reading. The check promises a correct statement about two readings, not a record of everything the clock did, and the new description should promise no more than that.

@@ -18,14 +18,23 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
+        printClockChange();
+    }
+
+    /**
+     * Reads the wall clock twice and prints one line from the branch that matches the pair. A
+     * second reading below the first means the clock was set back, an equal one that no change
+     * was seen, and a higher one that it moved forward.
+     *
+     * Both tests use the same second reading, so a clock that ticks while they run cannot alter
+     * the branch: readings 1000 and 1000 always reach the middle one.
+     */
+    private static void printClockChange() {
         long now = System.currentTimeMillis();
-        // Each comparison reads the clock afresh, so the branch depends on separate readings. A
-        // reading below now means the wall clock was set back. If the first reading equals now but
-        // the clock ticks before the second, e.g. now 1000 with readings 1000 then 1001, control
-        // reaches the final else.
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -39,18 +48,11 @@
         }
     }
     /**
-     * Runs the same three-way clock comparison as checkNanoThenClock1, without the nanoTime test
-     * first; checkClockDrift1 to checkClockDrift6 share this body.
+     * Runs the three-way clock comparison of printClockChange, without the nanoTime test that
+     * checkNanoThenClock1 makes first. The other checkClockDrift methods use it as well.
      */
     public void checkClockDrift6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange();
     }
 
     /**
@@ -100,14 +102,7 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
     public void checkClockDrift1() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange();
     }
 
     /**
@@ -136,45 +131,24 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange();
     }
     /**
      * Calls junkMethod only when new File("").exists() returns true, then runs the clock
-     * comparison described for checkNanoThenClock1.
+     * comparison described for printClockChange.
      */
     public void checkFileThenClock1() {
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange();
     }
     public static void print3(String[] args) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     public void checkClockDrift5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange();
     }
     public void throwRunTimeException5() {
         // Math.random() returns values in [0.0, 1.0), so the negated test is false and junkMethod
@@ -209,27 +183,13 @@
         return new Date();
     }
     public void checkClockDrift3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange();
     }
     public void checkFileThenClock2() {
         if (new File("").exists()) {
             ObfuscateHelper.junkMethod();
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockChange();
     }
 
     public void throwRunTimeException3() {
